The default game list can only be shown in one order. Every page request, whether it is the first load, a pull-to-refresh or a load-more, asks for keySortOrder ascending, and a host that wants the same list in another order has no way to say so. Let the code that creates this fragment choose the sort field and direction. The choice must apply to every page, for logged-in and logged-out users alike, and must survive Android recreating the fragment. A fragment created without a choice must keep requesting exactly what it requests today.

The sort is fixed inside the fragment as two string literals. `loadGames`, `onRefresh` and `onLoadMore` each test the login token and then call either `presenter.loadHotGames` or `presenter.loadTopGames`, and all six calls pass `"keySortOrder"` and `"asc"`. The presenter already takes the sort field and direction as parameters, so the request side is flexible. What is missing is a way for the creator of the fragment to supply those two values.

The sort has to be the same in all three methods, because paging only makes sense within one order. Suppose there are 30 games and the server returns ten per page. A first page in descending order holds games 30 to 21. If load-more still asked for page 2 ascending, it would append games 11 to 20, and paging on would later repeat games 21 to 30. A choice honoured only on the first load would therefore be worse than no choice at all.

That is why I don't want to replace the literals in six separate places. The two first-page blocks are identical: both set `loadMode` to 1 and `pageNumber` to 1 and then pick the endpoint. The load-more block picks the endpoint in the same way after moving to the next page. I put the endpoint choice in one `requestPage` function and the first-page reset in `requestFirstPage`, which calls it. The sort is then read in a single function, and a later request path cannot easily forget it.

For passing the values in, constructor parameters look simplest, but they are wrong for a fragment. Android recreates fragments through the no-argument constructor, so values passed to another constructor would be lost after a process restart. Fragment arguments are saved and restored by the platform, so I use a `newInstance` factory that stores both strings in a `Bundle`. The class already has an empty `companion object`, which is the natural home for the factory and its keys.

A setter that changes the sort on a live fragment is another possibility, but I leave it out. It would have to reload the list and deal with a response still in flight for the old order, while `loadMode` and `pageNumber` describe only the latest request. Fixing the sort at creation avoids that question, and it is enough for a host that wants, say, one tab per order.

The two values are exposed as private properties, `sortField` and `sortDirection`, whose getters read the arguments and fall back to the defaults. Reading them on demand means there is no initialisation step to place in the fragment's lifecycle. The cost is two `Bundle` lookups per page request, which is negligible next to a network call.

Existing callers matter most here. `CdkAllFragment` adds this fragment with a plain `CdkAllDefaultFragment()`, so `arguments` is null there. The first load of such a fragment currently sends page 1, `"keySortOrder"`, `"asc"`. Under the new code both getters fall back to their defaults and the presenter receives the same three values. A refresh also sends page 1, and the first load-more sends page 2, with the same sort as before.

With `newInstance("keySortOrder", "desc")` the first load sends page 1, `"keySortOrder"`, `"desc"`, and the next load-more sends page 2 with the same pair. A pull-to-refresh after that returns to page 1, still descending. The present code has no equivalent input, because whatever the host wants, all three requests end in `"asc"`. If only a field is given, the direction defaults to `"asc"`, which matches the current behaviour and keeps the common call short.

The login token must still be checked for each request rather than once, since a user can log in or out between two pages. `requestPage` reads `Config.getLoginToken()` on every call, so an empty token leads to `loadHotGames` and any other token to `loadTopGames`, as now. The present first-page blocks read the token before assigning `loadMode` and `pageNumber`, and the new code reads it just after. The token does not depend on either field, so the order makes no difference.

The visual steps around the requests should not move. `loadGames` still veils the list before asking for page 1, and `onRefresh` still calls `finishRefresh(1000)` before its request. In `onLoadMore` the increment of `pageNumber` and the switch of `loadMode` to 2 both stay ahead of the call, because the callbacks undo that increment when a page yields nothing. `requestPage` itself changes neither field, so it cannot disturb that bookkeeping.

I do not validate the strings. The set of fields the server accepts is not defined in these methods, and a whitelist here would be a guess that could drift from the endpoints. A host that passes a name the server does not know probably gets an error or an unsorted list, so the names should be checked against both endpoints before a host uses a new one. The description at the top of the file also needs mending, since it states the ascending order as a fixed fact.

A test should use a fake presenter and record its arguments. It should pin down that a fragment built with the plain constructor sends `"keySortOrder"` and `"asc"` on first load, refresh and load-more. A second case should build the fragment with `"keySortOrder"` and `"desc"` and expect that pair in the same three situations, with an empty and a non-empty login token. A third should copy the arguments to a new instance made with the plain constructor, as the platform does on recreation, and expect the chosen sort to still be in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of games ordered by keySortOrder in ascending order, using this fragment's
- * own layout, with pull-to-refresh, load-more and veiled placeholder rows. loadData subscribes to
+ * Shows a paged list of games, ordered by keySortOrder in ascending order unless newInstance was
+ * given another sort. It uses this fragment's own layout, with pull-to-refresh, load-more and
+ * veiled placeholder rows. loadData subscribes to
  * login events, binds item clicks and loads page 1. onRefresh reloads page 1, and onLoadMore moves
  * to the next page. Users without a login token are served by loadHotGames and logged-in users by
  * loadTopGames. Responses arrive in showHotGames or showLoadError, which read loadMode and
@@ -10,6 +11,7 @@
 package com.fentavio.app.fragment.buy.cdkall.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,15 @@
     private var pageNumber = 1
     // 1: first page / refresh, 2: load more
     private var loadMode = 1
+
+    /**
+     * The sort sent with every page request. It is read from the arguments, so it survives
+     * recreation of the fragment. Without arguments the defaults apply.
+     */
+    private val sortField: String
+        get() = arguments?.getString(ARG_SORT_FIELD) ?: DEFAULT_SORT_FIELD
+    private val sortDirection: String
+        get() = arguments?.getString(ARG_SORT_DIRECTION) ?: DEFAULT_SORT_DIRECTION
 
     override fun createPresenter(): RxLifecycleBase? {
         return newPresenter()
@@ -131,16 +142,22 @@
 
     private fun loadGames() {
         recycleView.veil()
-        // Either branch resets to first-page mode at page 1. The login token decides between the
-        // hot and top endpoints.
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        loadMode = 1
+        pageNumber = 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // The login token decides between the hot and top endpoints. Both get the same sort, so
+        // all pages of one list follow one order.
         if (TextUtils.isEmpty(Config.getLoginToken())) {
-            loadMode = 1
-            pageNumber = 1
-            presenter.loadHotGames(pageNumber, "keySortOrder", "asc")
+            presenter.loadHotGames(pageNumber, sortField, sortDirection)
         } else {
-            loadMode = 1
-            pageNumber = 1
-            presenter.loadTopGames(pageNumber, "keySortOrder", "asc")
+            presenter.loadTopGames(pageNumber, sortField, sortDirection)
         }
     }
 
@@ -200,15 +217,7 @@
         recycleView.veil()
         // Stops the refresh animation 1000 ms later, independent of when the data arrives.
         refreshLayout.finishRefresh(1000)
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
-            loadMode = 1
-            pageNumber = 1
-            presenter.loadHotGames(pageNumber, "keySortOrder", "asc")
-        } else {
-            loadMode = 1
-            pageNumber = 1
-            presenter.loadTopGames(pageNumber, "keySortOrder", "asc")
-        }
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -217,11 +226,7 @@
         // the request yields nothing.
         pageNumber++
         loadMode = 2
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
-            presenter.loadHotGames(pageNumber, "keySortOrder", "asc")
-        } else {
-            presenter.loadTopGames(pageNumber, "keySortOrder", "asc")
-        }
+        requestPage()
     }
 
     @Subscribe
@@ -244,5 +249,25 @@
         EventBus.getDefault().unregister(this@CdkAllDefaultFragment)
     }
 
-    companion object
+    companion object {
+        private const val ARG_SORT_FIELD = "sortField"
+        private const val ARG_SORT_DIRECTION = "sortDirection"
+        private const val DEFAULT_SORT_FIELD = "keySortOrder"
+        private const val DEFAULT_SORT_DIRECTION = "asc"
+
+        /**
+         * Creates a list with its own sort. Both values are sent to the server as they are.
+         */
+        fun newInstance(
+            sortField: String,
+            sortDirection: String = DEFAULT_SORT_DIRECTION
+        ): CdkAllDefaultFragment {
+            val args = Bundle()
+            args.putString(ARG_SORT_FIELD, sortField)
+            args.putString(ARG_SORT_DIRECTION, sortDirection)
+            val fragment = CdkAllDefaultFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
